The web module lookup always asks for every Application MBean in the WebSphere domain. When the connection is to a process that manages several servers, the answer mixes the applications of all of them, and equal module keys silently replace one another. Let users of the class limit the lookup to one node, one process, or both. A name left unset or empty must not restrict anything, so existing users get the same result as today. The restriction should be changeable between lookups without a new connection. It concerns only the web module lookup, not which server is contacted.

The lookup in getWebModules builds its ObjectName from the fixed text WebSphere:*,type=Application and passes it to queryNames with a null query expression. The only key that text pins down is the type key, so every application MBean in the WebSphere domain that the connection knows about is a match, whatever node or process it belongs to. Nothing a caller can set has any influence on that pattern.

For a standalone server this is harmless, because all the matches belong to that server. A connection to a deployment manager is different: in a cell it probably reports the applications of every managed server. The results all go into a single HashMap, so two servers that run the same application can produce equal keys, and the later one wins. The caller then gets a blend of servers with no way to tell which one an entry came from.

WebSphere puts node and process keys into the object names of its runtime MBeans, so the natural place to narrow the lookup is the pattern itself. I add two optional fields, nodeName and processName, with a setter each, and have a small private method, getApplicationQuery, assemble the pattern. The alternative is to keep the broad query and compare getKeyProperty values inside the loop. That would fetch names only to throw them away, and it spreads the selection over two places when the query can already express it. Accepting a whole pattern string from the caller would be more flexible, but it would also let someone drop type=Application, and the loop relies on that when it reads deploymentDescriptor.

Two settings are needed because a process name alone need not be unique. Different nodes can each have a server called server1, so process=server1 may still match more than one of them. Setting only the node is useful as well, for everything on one machine. Each restriction is therefore independent, and with both set an MBean has to satisfy both.

Take a connection where node1 runs server1 and server2. Today the pattern is WebSphere:*,type=Application and both servers' applications are read. With the node set to node1 and the process set to server2, the pattern becomes WebSphere:*,type=Application,node=node1,process=server2, and only the second server's applications reach the loop. With neither set, or with both set to the empty string, the text is character for character the one used now. That matters because the adapter that uses this class sets only host, port, username and password, and it has to keep getting what it gets today. I treat empty like null because names of this sort often come from configuration where a blank field means no choice.

The host and port are consumed when the AdminClient is first built, but the new names are not connection properties. The pattern is assembled on every getWebModules call, so a caller can switch from one process to another and reuse the cached client. The class comment should say so, since it tells callers to set the connection values first. It also has to stop suggesting that each application is always read, and the remark about matching whatever the other keys are belongs with the new method, where it holds only for the unrestricted case.

A name that matches nothing gives an empty set, and so an empty map rather than an exception; that is the ordinary meaning of a filter, and I leave it that way. A name that is not legal as an ObjectName value, such as one containing an equals sign, makes the constructor throw. Because the method is called inside the existing try block, that surfaces as a WASAdapterException and also drops the cached client, like any other failure there. I do no escaping: quoting a value would make it differ from the plain key value on the MBean.

A test needs a stand-in for AdminClient that records the name given to queryNames. It should pin the pattern for neither name, for empty names, for each name alone and for both together, and show that changing the process between two calls changes the second pattern while the same client is used. ObjectName equality is the right comparison, as key order carries no meaning. That the node and process keys are present on Application MBeans still has to be checked against a real cell.

@@ -2,7 +2,9 @@
  * Queries a WebSphere server over a SOAP admin connection for its deployed web modules and its
  * server name. Callers set host, port, username and password first, because the first
  * getWebModules or getServerName call builds the AdminClient from those values and then reuses it.
- * getWebModules reads each application's deployment descriptor XML and merges the modules parsed
+ * getWebModules covers every application the connection reports, unless a node or process name is
+ * set to narrow that. Both names are read on each call, so they may change after connecting. It
+ * reads each covered application's deployment descriptor XML and merges the modules parsed
  * from it into one map. Any failure there drops the cached client, so the next call reconnects.
  */
 package com.zalnenex.server.adapter.websphere;
@@ -27,6 +29,10 @@
 	private String host;
 
 	private int port;
+
+	private String nodeName;
+
+	private String processName;
     
 	private String username;
     
@@ -56,14 +62,29 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Limit getWebModules to the applications running on one node.
+	 * @param nodeName the WebSphere node name, or null or empty for all nodes
+	 */
+	public void setNodeName(String nodeName) {
+		this.nodeName = nodeName;
+	}
+
+	/**
+	 * Limit getWebModules to the applications running in one server process. Nodes may share
+	 * process names, so set the node name too where that matters.
+	 * @param processName the WebSphere process name, or null or empty for all processes
+	 */
+	public void setProcessName(String processName) {
+		this.processName = processName;
+	}
     
 	public Map getWebModules() throws WASAdapterException {
 		try {
 			HashMap webModules = new HashMap();
 			AdminClient adminClient = getAdminClient();
-			// Matches every MBean in the WebSphere domain whose type key is Application, whatever
-			// its other keys.
-			ObjectName applications = new ObjectName("WebSphere:*,type=Application");  
+			ObjectName applications = getApplicationQuery();
 			Set set = adminClient.queryNames(applications, null);
 			Iterator it = set.iterator();
             
@@ -86,6 +107,17 @@
 		}
 	}
     
+	private ObjectName getApplicationQuery() throws Exception {
+		// On its own this matches every MBean in the WebSphere domain whose type key is
+		// Application, whatever its other keys.
+		StringBuffer query = new StringBuffer("WebSphere:*,type=Application");
+		if (nodeName != null && nodeName.length() > 0)
+			query.append(",node=").append(nodeName);
+		if (processName != null && processName.length() > 0)
+			query.append(",process=").append(processName);
+		return new ObjectName(query.toString());
+	}
+
 	private AdminClient getAdminClient() throws Exception {
 		if (adminClient != null)
 			return adminClient;
